The photo viewer tests only ever switch captions on. Nothing checks that choosing the captions item a second time hides the caption area again, or that the hidden state is kept when the activity is recreated after a show-then-hide round trip. A toggle that only ever shows, or a restore that remembers "was shown once", would pass today. We want a test that covers turning captions off again.

The only caption test, captionStateSurvivesRecreation, opens at position 0. It checks that the area of the current page starts GONE and is still GONE after one recreate. It sends R.id.captions once, sees VISIBLE, recreates, and sees VISIBLE again. The comment there calls the captions action a toggle, but the test only ever moves one way. A handler that always sets the area visible would satisfy it. So would saved state that records "captions were shown at some point" instead of the current value. Both mistakes would strand users with captions they cannot hide.

I want a second case that sends R.id.captions twice. It should see VISIBLE after the first press and GONE after the second, then recreate and still see GONE. The last check is the important one. If restore only fired on a stored "shown" flag and never wrote a "hidden" one, the recreated page would come back VISIBLE. I could stretch the existing test with extra steps, but it already states one clear property (shown survives recreation). A separate test keeps each failure message pointed at one behaviour. I open at position 1 rather than 0, so the case also covers a page other than the first. I also assert that the pager is still on item 1 after recreation, so the caption check really looks at that page. For example, opening at 1 and pressing captions twice should give VISIBLE, then GONE, then GONE after recreate with getCurrentItem() equal to 1. Under a show-only handler, the second press would leave VISIBLE and the test would fail at that step.

The expression currentPage(activity).findViewById(R.id.caption_area).getVisibility() is already written four times, and the new case needs it four more times. I add a small private helper, captionVisibility, next to currentPage and use it only in the new test. I leave the existing test's lines as they are, so none of its checks change. The helper goes through currentPage exactly as the existing test does: instantiateItem on the pager adapter at the current item, then the fragment's view.

I send the menu item straight to onOptionsItemSelected, the same way the existing test does. The options menu test shows the captions item is not in this activity's options menu, so a menu lookup would not find it. I do not assert the boolean return of the captions selection, because nothing here tells me what it returns. This test never shares, so the note about FileProvider keeping the first files folder does not affect it.

The extra in the intent stays 1 across recreate, so the position check holds whether the pager restores its own state or reopens from the extra. Either way the caption check runs against the photo at position 1.

@@ -48,6 +48,11 @@
 	private static View currentPage(final Photogallery_1616929492_fa2a8c1a2b_Content activity) {
 		// Asks the adapter for the page at the current item and takes that fragment's view.
 		return ((PhotoViewerFragment) activity.pagerAdapter.instantiateItem(activity.pager, activity.pager.getCurrentItem())).getView();
+	}
+
+	private static int captionVisibility(final Photogallery_1616929492_fa2a8c1a2b_Content activity) {
+		// The caption area of the page the pager currently shows.
+		return currentPage(activity).findViewById(R.id.caption_area).getVisibility();
 	}
 
 	@Test
@@ -134,4 +139,20 @@
 		controller.recreate();
 		assertEquals(View.VISIBLE, currentPage(controller.get()).findViewById(R.id.caption_area).getVisibility());
 	}
+
+	@Test
+	public void captionsToggleOffAgainAndTheHiddenStateSurvivesRecreation() {
+		final ActivityController<Photogallery_1616929492_fa2a8c1a2b_Content> controller = open(1);
+		assertEquals(View.GONE, captionVisibility(controller.get()));
+		controller.get().onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+		assertEquals(View.VISIBLE, captionVisibility(controller.get()));
+		// The second press must hide the area again rather than keep showing it.
+		controller.get().onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+		assertEquals(View.GONE, captionVisibility(controller.get()));
+		// After a show-then-hide round trip, recreation must restore the hidden state, not the
+		// earlier shown one.
+		controller.recreate();
+		assertEquals(1, controller.get().pager.getCurrentItem());
+		assertEquals(View.GONE, captionVisibility(controller.get()));
+	}
 }
